The feedback page closes the moment the user presses submit, before the server has answered. If the request fails or is refused, all that remains is a failure toast, and the text, contact details and chosen category are gone, so the user must write everything again. The page should stay open while the feedback is being sent, show that it is working, and accept neither changes nor a second submit meanwhile. It should close only once the server accepts the feedback. After any failure the form should be usable again with everything still filled in. Leaving with back while waiting must stay possible.

The submit handler starts the upload through DataInvokeUtil.addfeedbackl and then calls finish() on the very next statement. The outcome is therefore decided after the page is already going away. The three callbacks, Suceess, Failure and otherData, can do nothing except show a toast, because by then there is no form left to return to.

That is fine when the feedback is accepted and bad in every other case. Suppose the user types "The list is slow" and the server answers with state false. Under the present lines the page finishes at once, the tijiaoshibai toast appears over whatever screen comes next, and the text is lost. Under the new lines the same answer shows the same toast, but the page is still there with "The list is slow" in the field and the button ready for another try.

The cause is only the position of finish(). It belongs to the accepted answer, not to the start of the request. Moving it into the success branch is the core of the work, but it cannot stand alone: once the page stays open, the user can see and touch a form whose content is already on its way, and that opens questions the immediate close used to hide.

The first question is a second press. Today finish() makes one nearly impossible. With the page open and nothing else changed, an impatient user could send the same feedback several times. So I need a flag saying that a submit is in flight, and the button has to be disabled while it is set. I let setButtonSate own both things, the dimming and the enabled state, because it already decides how the button looks and runs on each text change.

The distinction in setButtonSate matters. An empty text dims the button but leaves it clickable, and its comment says the submit handler relies on that to repeat the empty check. I keep this: setEnabled depends only on submitting, while the half-alpha look depends on either condition. An empty field before any submit gives a dimmed, clickable button, exactly as now. A field holding "12" during a submit gives a dimmed button that ignores presses.

The second question is editing during the wait. If the text could still change, a successful answer would close the page over words that were never sent. So I disable suggesstion_edt, contactNumber, sugges_spinner and the flSuggestion row for the duration. Disabling does not clear the content of these views, so after a failure it is enough to enable them again; nothing has to be stored and put back.

The category list needs slightly more care, because disabling the row that opens it does nothing for a list that is already open. I collapse it when sending starts. Opening and collapsing also has to set the arrow icon, and that pair of calls already exists in the row's click handler and again in the list's click handler. A third copy would be one too many, so I put the pair in setCategoryListVisible and use it in all three places. Icon and visibility stay paired as they are today.

The wheel's confirm button is another way to change the label and feedbackType. I let it still play its hide animation, but return before it applies anything while a submit is running. Otherwise the label could show one category while the request carries another.

For showing progress I reuse mLoadingView, which already disappears when the category answer arrives. A separate progress dialog would be a second visual language for the same kind of wait. How much of the page that view covers is decided by the layout, so I do not rely on it to block touches; the explicit disabling does that whatever its size.

Order matters inside the sending method. The network helper may well report some failures, such as a missing connection, directly from within the call. If I locked the form after calling addfeedbackl, such an answer would unlock it first and the lock would then stay forever. Locking before the call makes both an immediate and a late answer end in the right state. The contact text is read before the lock as well, and the arguments passed to the server keep their values and order.

All three callbacks now lead to one method, onSubmitAnswered, with a single boolean. Suceess passes obj.state, the other two pass false. The toast texts are the ones used now: the literal success message and the tijiaoshibai string. Only what follows the toast differs: finish() when accepted, setSubmitting(false) when not.

I leave back navigation alone. A user who does not want to wait can leave, and the request carries on just as it does today after the immediate close. The answer may then reach a page that is finishing or destroyed, so I show the toast and stop there without touching its views. One limit remains: if the system recreates the page during the wait, the new instance knows nothing of the running request. Whether this can happen on rotation depends on the manifest, which still has to be checked. If it can, the user gets the result toast on an unlocked page, which is tolerable.

An alternative would be to keep the immediate close and save the text as a draft for the next visit. I decided against it: it writes the user's words to storage, raises the question of whose draft it is after an account change, and still makes the user find the page again after a failure. Keeping the page open solves the problem where it arises, with no new stored data.

For callers little changes. The settings home screen only points an intent at this activity, and the existing Robolectric test builds the page through setup(), where submitting is false and nothing is locked. A new test should pin down that after a submit the page is not finishing and the button is disabled, that an answer with state false or a Failure leaves the text intact and the button enabled, and that an answer with state true finishes the page. A failure delivered synchronously from inside the call deserves its own case, since the order of locking and sending exists for it.

@@ -4,8 +4,9 @@
  * fetches the category list. That list fills bannerData, the drop-down RecyclerView and the
  * WheelView, and preselects the first category. Three fields carry the choice between the pickers
  * and the submit handler. owo holds the selected index into bannerData, feedbackType holds the
- * category id that gets sent, and offset converts wheel indices into owo. Submitting starts the
- * upload and closes the page at once, and the network callbacks only show toasts.
+ * category id that gets sent, and offset converts wheel indices into owo. Submitting locks the
+ * form and starts the upload. The page closes only when the server accepts the feedback; after any
+ * other answer the form is unlocked with its content intact, so the user can try again.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -86,6 +87,10 @@
     Animation showAnimation;
     Animation hideAnimation;
     View wheelContent;
+    /**
+     * Shown while the page waits for the server, both for the category list and for the answer to
+     * a submit.
+     */
     View mLoadingView;
     /**
      * Index of the current category in bannerData, or -1 while nothing is selected. The submit
@@ -97,6 +102,11 @@
      * reported index of 3 gives owo 1.
      */
     int offset = 2;
+    /**
+     * True from the start of a submit until its answer arrives. The form cannot be changed or
+     * submitted again during that time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +119,14 @@
     }
 
     /**
-     * Dims the submit button while the text is empty and shows it fully opaque otherwise. The
-     * button stays clickable either way, so the submit handler repeats the empty check itself.
+     * Dims the submit button while the text is empty or a submit is running and shows it fully
+     * opaque otherwise. Only a running submit makes the button unclickable. With an empty text it
+     * stays clickable, so the submit handler repeats the empty check itself.
      */
     private void setButtonSate() {
-
-        if (!TextUtils.isEmpty(suggesstion_edt.getText().toString())) {
-            resetLoginButtonState(true);
-        } else {
-            resetLoginButtonState(false);
-        }
+        boolean hasText = !TextUtils.isEmpty(suggesstion_edt.getText().toString());
+        resetLoginButtonState(hasText && !submitting);
+        submitbtn.setEnabled(!submitting);
     }
 
     /**
@@ -136,6 +144,38 @@
     }
 
     /**
+     * Opens or collapses the category list and sets the arrow icon to match.
+     */
+    private void setCategoryListVisible(boolean visible) {
+        if (visible) {
+            ivArrows.setImageResource(R.drawable.ic_arrows_top);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivArrows.setImageResource(R.drawable.ic_arrows_down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the form while a submit is running and unlocks it afterwards. Disabling the views
+     * keeps their content, so nothing has to be restored after a failed submit.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        mLoadingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        suggesstion_edt.setEnabled(!sending);
+        contactNumber.setEnabled(!sending);
+        sugges_spinner.setEnabled(!sending);
+        flSuggestion.setEnabled(!sending);
+        if (sending) {
+            // The disabled header row cannot close a list that is already open, and its entries
+            // would still take clicks.
+            setCategoryListVisible(false);
+        }
+        setButtonSate();
+    }
+
+    /**
      * Finds the views and attaches every listener. The order matters where a call reads views that
      * must already be assigned.
      */
@@ -147,13 +187,7 @@
             public void onClick(View view) {
                 // Toggles the category list under the header row and flips the arrow icon so it
                 // matches the list's visibility.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    ivArrows.setImageResource(R.drawable.ic_arrows_down);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ivArrows.setImageResource(R.drawable.ic_arrows_top);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                setCategoryListVisible(recyclerView.getVisibility() != View.VISIBLE);
             }
         });
         mRootView.setBackgroundColor(Color.parseColor("#F9F9FA"));
@@ -236,6 +270,9 @@
                 hideAnimation.cancel();
                 hideAnimation.reset();
                 wheelContent.startAnimation(hideAnimation);
+                // While a submit is running the label must keep showing the category that was
+                // sent, so the wheel only closes.
+                if (submitting) return;
                 // If owo does not index bannerData, for instance -1 before any categories have
                 // loaded, get throws. The exception is only printed, so the label and feedbackType
                 // keep their previous values.
@@ -277,38 +314,7 @@
                     return;
                 }
 
-                // Both values stay null for users who are not logged in and are sent as null.
-                String userid = null, mobile = null;
-                if (UserInfo.isLogin(getBaseContext())) {
-                    UserInfo user = UserInfo.getUserInfo(getBaseContext());
-                    userid = user.getUserid();
-                    mobile = user.getMobile();
-                }
-                // feedbackType is the id of the category shown: preselected, or chosen in the list
-                // or on the wheel.
-                DataInvokeUtil.addfeedbackl(deviceInfo.getDeviceInfo4Server().app_version, feedbackType, reason, 2, DeviceInfo.getDeviceInfo(v.getContext()).getOsVersion(), contactNumber.getText().toString().trim(), mobile, userid, new LoadNetworkBack<BaseMessageReciver>() {
-                    @Override
-                    public void Suceess(BaseMessageReciver obj) {
-                        if (obj.state) {
-                            Toast.makeText(SuggesstionActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void Failure(Object obj) {
-                        Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void otherData(String strData) {
-                        Toast.makeText(SuggesstionActivity.this, v.getContext().getResources().getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
-                    }
-                }, new BaseMessageReciver());
-                // The page is closed as soon as the request is started. The result reaches the
-                // user only through the toasts in the callbacks above.
-                finish();
+                submitFeedback(deviceInfo, reason);
             }
         });
 
@@ -334,6 +340,60 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the feedback and keeps the page open until the answer arrives in onSubmitAnswered.
+     */
+    private void submitFeedback(DeviceInfo deviceInfo, String reason) {
+        // Both values stay null for users who are not logged in and are sent as null.
+        String userid = null, mobile = null;
+        if (UserInfo.isLogin(getBaseContext())) {
+            UserInfo user = UserInfo.getUserInfo(getBaseContext());
+            userid = user.getUserid();
+            mobile = user.getMobile();
+        }
+        String contact = contactNumber.getText().toString().trim();
+        // The form is locked before the request starts, so that a failure reported from within the
+        // call itself still unlocks it.
+        setSubmitting(true);
+        // feedbackType is the id of the category shown: preselected, or chosen in the list or on
+        // the wheel.
+        DataInvokeUtil.addfeedbackl(deviceInfo.getDeviceInfo4Server().app_version, feedbackType, reason, 2, DeviceInfo.getDeviceInfo(this).getOsVersion(), contact, mobile, userid, new LoadNetworkBack<BaseMessageReciver>() {
+            @Override
+            public void Suceess(BaseMessageReciver obj) {
+                onSubmitAnswered(obj.state);
+            }
+
+            @Override
+            public void Failure(Object obj) {
+                onSubmitAnswered(false);
+            }
+
+            @Override
+            public void otherData(String strData) {
+                onSubmitAnswered(false);
+            }
+        }, new BaseMessageReciver());
+    }
+
+    /**
+     * Tells the user how the submit ended. Accepted feedback closes the page, anything else
+     * unlocks the form for another try.
+     */
+    private void onSubmitAnswered(boolean accepted) {
+        if (accepted) {
+            Toast.makeText(SuggesstionActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SuggesstionActivity.this, getString(R.string.tijiaoshibai), Toast.LENGTH_SHORT).show();
+        }
+        // The user may have left the page while waiting. Then the toast is all that is needed.
+        if (isFinishing() || isDestroyed()) return;
+        if (accepted) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -378,8 +438,7 @@
                             @Override
                             public void onClick(FeedBackItem pos) {
                                 suggestion.setText(pos.getName());
-                                recyclerView.setVisibility(View.GONE);
-                                ivArrows.setImageResource(R.drawable.ic_arrows_down);
+                                setCategoryListVisible(false);
                                 // A click in the list sets the label and feedbackType but not owo.
                                 feedbackType = pos.getId();
 
